The lazy view-binding helper fails for layouts whose root is a `<merge>` tag. When it is asked to attach into a group view, it only looks for the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. Merge-root bindings only offer `inflate(LayoutInflater, ViewGroup)`, so the first access of the lazy fails with a missing-method error.

The helper should also support these bindings, always attaching their content to the group. Regular bindings must behave exactly as they do today. Bindings that offer neither signature should still fail with the same error as now.

Today `invoke` picks one of two paths. If the captured view is a `ViewGroup` and `$attachToParent` is true, it takes the inflate path. It asks `$bindingClass` for `getMethod("inflate", types)`, with types `LayoutInflater`, `ViewGroup` and `boolean`, and calls that static method with the view's inflater, the view and `Boolean.TRUE`. Otherwise it calls the static `bind(View)`.

Any exception from the reflection, including the checked `NoSuchMethodException`, goes through the catch and leaves unwrapped through `rethrow`.

The gap is in the inflate path. View binding creates a different inflate signature for layouts whose root element is `<merge>`. Such a layout has no root view of its own, so it cannot be inflated detached. Its binding therefore only has `inflate(LayoutInflater, ViewGroup)`, with no attach flag.

For such a binding class, the present lookup throws `NoSuchMethodException` for the three-argument signature. The lazy then fails on first access, even though attaching into a group is exactly what a merge layout needs. Callers build the lazy straight from the view, the flag and the binding class, so they have no other way to reach the two-argument method.

I want the lookup to prefer the three-argument method and fall back to the two-argument one only when the first is missing. I put this in a small private static helper that returns the `Method`. `invoke` then decides how to call it from `getParameterTypes().length`:

- With three parameters, it passes the inflater, the view and `Boolean.TRUE` as today.
- With two, it passes only the inflater and the view.

I use `getParameterTypes()` rather than `getParameterCount()` because the latter needs a newer Android API level. The helper keeps the file's habit of building a `Class[] types` array before calling `getMethod`.

I considered an alternative: trying the two-argument signature first, or deciding from some property of the class. A binding that somehow had both signatures would then silently change behaviour. Trying the three-argument form first means every binding that works today finds the same method and is called with the same arguments.

I also considered letting the merge path take effect when `$attachToParent` is false. I decided against it. That path binds the existing view through `bind(View)`, which merge bindings do have, so the flag still means what it says. The fallback only affects the case where a group view and a true flag already asked for attaching.

The error case needs care. If a class has neither inflate signature, the simplest fallback would let the second `NoSuchMethodException` escape. Its message would name the two-argument signature instead of the three-argument one that callers see today. To keep the visible failure the same, the helper catches the second lookup's exception. It attaches that exception to the original one with `addSuppressed` and rethrows the original. Callers get the same exception type and message as now, plus a suppressed entry showing that the merge signature was also tried.

The `InflateException` for a result that is not a `ViewBinding` stays on both paths, untouched. Because the helper declares `throws NoSuchMethodException`, `invoke` needs nothing new: its catch of `Throwable` already routes the exception through `rethrow`.

Besides the lookup itself, the following need updating:

- an import of `java.lang.reflect.Method`;
- the comment above the class, which describes the inflate-or-bind choice;
- the example comment inside `invoke`, which should mention that merge-root bindings take the two-argument call.

Examples under the present and new lines:

- A `FrameLayout` with the flag true and a merge-root binding class that has `inflate(LayoutInflater, ViewGroup)` and `bind(View)`. Today `invoke` throws `NoSuchMethodException` for `inflate` with three parameters. After the change, it calls the two-argument inflate with the `FrameLayout`'s inflater and the `FrameLayout`, and returns the binding.
- The same view with a regular binding. Both today and after the change, the three-argument method is found and called with `Boolean.TRUE`.
- A plain `TextView` with the flag true still goes to `bind(View)` either way.

A test should pin down four things:

- A stub binding class with only the two-argument inflate is invoked with exactly two arguments.
- A class with both signatures still gets the three-argument call.
- A class with neither fails with the three-argument `NoSuchMethodException` carrying one suppressed exception.
- The bind path is untouched when the flag is false.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Method;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 // Inflates the binding into the view when it is a group to attach to, otherwise binds the existing view.
+// Bindings of merge-root layouts, which have no attach flag on inflate, are inflated into the group too.
 @SourceDebugExtension("SMAP\nViewBindingHelper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ViewBindingHelper.kt\ncom/melrinix/ui/helper/ViewBindingHelperKt$withThis$1\n*L\n1#1,107:1\n*E\n")
 public final class WithThisViewBinder implements Function0 {
     /**
@@ -39,11 +42,14 @@
             View view = $this_withThis;
             // Example: a group view with the flag true takes the inflate path. A non-group view
             // with the flag true still takes the bind path, and any view with the flag false is
-            // bound.
+            // bound. On the inflate path a merge-root binding gets the two-argument inflate.
             if (view instanceof ViewGroup && $attachToParent) {
-                Class[] types = {LayoutInflater.class, ViewGroup.class, boolean.class};
-                Object inflated = $bindingClass.getMethod("inflate", types)
-                        .invoke(null, LayoutInflater.from($this_withThis.getContext()), view, Boolean.TRUE);
+                Method inflate = findInflateMethod($bindingClass);
+                LayoutInflater inflater = LayoutInflater.from($this_withThis.getContext());
+                // A merge-root binding takes no attach flag: its content always attaches to the parent.
+                Object inflated = inflate.getParameterTypes().length == 3
+                        ? inflate.invoke(null, inflater, view, Boolean.TRUE)
+                        : inflate.invoke(null, inflater, view);
                 if (inflated instanceof androidx.viewbinding.ViewBinding) {
                     return (androidx.viewbinding.ViewBinding) inflated;
                 }
@@ -64,6 +70,27 @@
     }
 
     /**
+     * Finds the static inflate method of the binding class. Regular layouts expose
+     * inflate(LayoutInflater, ViewGroup, boolean); merge-root layouts only expose
+     * inflate(LayoutInflater, ViewGroup). When neither exists, the lookup failure for the
+     * regular signature is thrown, with the merge lookup failure attached as suppressed.
+     */
+    private static Method findInflateMethod(Class<?> bindingClass) throws NoSuchMethodException {
+        Class[] types = {LayoutInflater.class, ViewGroup.class, boolean.class};
+        try {
+            return bindingClass.getMethod("inflate", types);
+        } catch (NoSuchMethodException missing) {
+            Class[] mergeTypes = {LayoutInflater.class, ViewGroup.class};
+            try {
+                return bindingClass.getMethod("inflate", mergeTypes);
+            } catch (NoSuchMethodException alsoMissing) {
+                missing.addSuppressed(alsoMissing);
+                throw missing;
+            }
+        }
+    }
+
+    /**
      * The erased cast lets any Throwable, checked or not, leave invoke unwrapped. It always
      * throws, so its declared return value is never produced.
      */
